Saving helper preferences works one value at a time, and every save is applied on its own. When several values belong together, there is no way to store them as a unit: another reader can see the first value already new and the second still old, and a failure halfway leaves a half-written group. Callers should be able to save any mix of the supported types in one go, with everything stored at the end, or nothing if the group fails before it is complete. Existing single saves, getters and stored data must keep working as they do.

The class comment says it plainly: each save opens an editor and commits with apply(). That suits a lone value, and the callers I know of, the login screen and the PIN dialog, save one string at a time. It does not suit values that only make sense together, because the class offers no way to hold one back until the other is ready.

Take a caller that stores a string "x" under "name" and then the integer 3 under "count", both keys being absent at first. Today that takes two editors and two apply() calls. Between them, a read of "name" gives "x" while a read of "count" still gives -1, the documented default for a missing Int. If the code that computes the count throws after the first save, that mixed state stays. Nothing in the wrapper lets the caller avoid this, since the preferences object is the wrapper's own business.

The platform already has the right tool: an editor collects puts and makes them take effect on apply(). What is missing is a way to hand one editor to several saves. So I want a method, saveTogether, that opens one editor, lets the caller fill it, and applies it once. With the same two values, both reads keep giving null and -1 until the block returns, and then "x" and 3 arrive through the same apply(). The secure preferences library wraps the platform editor, so I expect it to keep that grouping, but this is worth confirming on a device or in a test.

I consider simply returning the raw editor to the caller, and I don't like it. The caller would then have to remember apply(), and forgetting it silently loses the values. It would also expose clear and the platform's put names beside this class's save names. A block with a small receiver, Batch, keeps the vocabulary the same: saveString, saveInt, saveLong, saveBoolean and saveFloat with the same parameter types, and the apply() stays in one place. Batch takes the platform's SharedPreferences.Editor, which is why that import is needed.

The order inside saveTogether matters. The block runs first and apply() comes after it, with no finally around it. If the block saves 3 under "count" and then throws, apply() is never reached, the exception goes on to the caller, and "count" still reads as -1. Applying in a finally would bring back exactly the half-written group I want to prevent.

I leave the function as an ordinary one and not inline. A public inline function could not touch the private mSharedPreferences, and an inlined block would also allow a bare return to jump out past apply(). As a normal lambda the compiler rejects that return, so leaving early by accident is not a risk. The Batch constructor is internal because the outer class has to call it, while code in other modules has no reason to build one.

Some edge cases are harmless but should be understood. An empty block applies an empty editor, which changes nothing. Saving the same key twice in a block should leave the later value, as the editor takes the puts in order. Reading through the getters inside the block gives the old values, because nothing is applied yet; the method's comment says that the values are stored once the block has returned, so this follows. A Batch kept and used after the block would write to an editor that nobody applies again, which is misuse I accept.

The individual save methods keep their signatures and their immediate apply(), so present callers compile and behave as before, and keys and value types go through the same kind of put calls, so the stored format is not affected. The class comment needs a correction, since its sentence about every save applying itself would no longer hold inside a group. A test should save one value of each type in a block and read all five back, check that a read inside the block still gives the default, and check that a block that throws leaves its keys absent.

@@ -1,13 +1,15 @@
 /*
  * Wraps an encrypted preference file named "helper_preferences" in one lazily created,
  * process-wide instance with typed save and get methods. Each save opens an editor and commits
- * with apply(). Getters return fixed defaults for a missing key: null for String, 0 for Long, -1
+ * with apply(), except inside saveTogether, where one editor carries all values and is applied
+ * once at the end. Getters return fixed defaults for a missing key: null for String, 0 for Long, -1
  * for Int, 0 for Float and false for Boolean. The context passed to the first get call builds the
  * instance, and contexts passed to later calls are ignored.
  */
 package `in`.norvedex.scheduler.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.securepreferences.SecurePreferences
 
@@ -48,6 +50,16 @@
         editor.apply()
     }
 
+    /**
+     * Runs the block and stores everything it saved with a single apply() once it has returned.
+     * If the block throws, none of its values are stored and the exception reaches the caller.
+     */
+    fun saveTogether(block: Batch.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun clear() {
         val editor = mSharedPreferences.edit()
         editor.clear()
@@ -77,6 +89,32 @@
         return mSharedPreferences.getBoolean(key, false)
     }
 
+    /**
+     * The saves available inside saveTogether. They only fill the shared editor and never apply it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+    }
+
     companion object {
 
         private const val PREFERENCE_NAME = "helper_preferences"
